The user list's popup menu only ever acts on one user. If several users are selected, Ring rings only the first of them and silently drops the rest. There is also no quick way to pick out everyone in the list; the menu can clear a selection but cannot make one.

Ring should reach every selected user. The menu should offer "Select All", enabled only when the list has entries and allows more than one selection. Ringing with nothing selected, and ringing a single selected user, must behave exactly as they do now.

Today the Ring branch of actionPerformed reads the selection with `parent.userList.getSelectedValue()`. If that returns null it calls `parent.sendSound("ring")`. Otherwise it calls `parent.sendSoundToOneUser("ring", tempString)`. `getSelectedValue` on a JList returns only the first selected entry. So with alice, bob and carol selected, one call goes out, for alice, and the other two get nothing. The comment over the branch already asks "not select any user, or select only one?", which suggests the multi-selection case was never settled.

The menu also has a "Clear Selection" item, which calls `removeSelectionInterval` over the whole list, but no opposite action. A user who wants to ring everyone listed has to shift-click through the whole list. The first gap makes the second matter more: once Ring covers every selected user, selecting everyone is a natural companion action, and it serves the same purpose of ringing a group.

For Ring, I replace the single lookup with a small public method, `getSelectedNames`. It reads `parent.userList.getSelectedValues()`, which returns the selected entries in ascending index order, and copies the non-null ones into a String array. The Ring branch then checks the length. With zero names it takes the existing `sendSound("ring")` path. Otherwise it loops over the array and makes one `sendSoundToOneUser("ring", name)` call per entry.

I keep the per-user call rather than trying to build one multi-recipient send. That would need a new method on the chat side, and possibly a new message shape that the server has to understand. Reusing `sendSoundToOneUser` leaves the protocol untouched: n selected users simply produce n of the messages the client already sends today.

I drop null entries before looking at the count. That keeps the present meaning of "nothing to ring": today a null from `getSelectedValue` sends through `sendSound`, and a selection made only of null entries still does so. An empty-string name is not filtered. Today the Ring branch passes "" straight to `sendSoundToOneUser`, unlike whisper, mute and reply, which `createPopup` disables for an empty name. I keep Ring's behaviour for "" exactly as it is, so nothing that works today changes.

Two examples show the difference. With only bob selected, `getSelectedValue` gives "bob" today and one `sendSoundToOneUser("ring","bob")` is made. Under the new lines the array is {"bob"}, and the loop makes the same single call. With alice and carol selected at indices 0 and 2, today's code makes one call for "alice". The new code gets {"alice","carol"} and makes two calls in that order.

I considered `getSelectedValuesList`, which is the non-deprecated replacement. But `userList` is used as a raw list here: the existing code casts `getSelectedValue()` to String. `getSelectedValues()` returns Object[] whether or not the list is generic, so the element casts work the same way either way. It also keeps the code usable on older runtimes.

For Select All, I add a `selectAllItem` field next to the other menu item fields. `createPopup` builds it on every show, after "Clear Selection", so the existing items keep their order. Like the Reply, Ring and Clear Selection items it uses `this` as its action listener. Dispatch in actionPerformed is by label text, as the class documents, so the new branch matches "Select All" exactly.

The branch calls `parent.userList.setSelectionInterval(0, size-1)`, then `parent.invalidate()` the same way Clear Selection does. For the size I use `parent.userList.getModel().getSize()` rather than the `participantList.size()` that Clear Selection uses. Removing an interval that is too wide is harmless. Adding a selection beyond the model's last index is not: JList's `getSelectedValues` walks the selected indices and calls `getElementAt` on each, so an index past the model end would throw on the next Ring. The model size is what the list actually shows. I leave Clear Selection alone, because its behaviour is not in question.

There is one real trap. If `userList` is in single-selection mode, `setSelectionInterval(0, n-1)` silently selects only the last entry. A "Select All" that quietly selects one user would be worse than no item at all. So a public `canSelectAll` method returns false when `getSelectionMode()` is `ListSelectionModel.SINGLE_SELECTION` or the model is empty. `createPopup` sets the item's enabled state from it.

The action branch checks `canSelectAll` again before selecting anything, so the empty and single-selection cases do nothing there as well. Single-interval mode is fine, because one interval from 0 to the end is exactly "all". The list's mode is probably set where SwingChat creates `userList`; I only read it. The new constant needs an import of `javax.swing.ListSelectionModel`.

Comments that my change makes false need mending. The class Javadoc says the menu acts on "the user selected", and the comment inside the Ring branch says the ring "goes only to the selected name". Both now describe multi-user behaviour. The comment in `createPopup` that says ring and clear selection stay enabled remains true, and Select All has its own enablement rule.

Other files probably rely only on the constructor, the listener methods and the label texts. SwingChat registers the menu as a mouse listener on `userList`, and the tests right-click the list and click "Ring" by label. None of that changes: the "Ring" label and its placement are untouched, and the new item comes after the existing ones.

A test should pin down several cases. Ring with nothing selected still goes through `sendSound`. Ring with one user selected still reaches exactly that user once. Ring with two users selected reaches both. Select All followed by Ring reaches every listed user. "Select All" is disabled when the list is empty, and also when the list's selection mode is single selection.

@@ -9,10 +9,12 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
 
 /**
  * Rebuilds and shows its menu on each popup trigger over showBase, acting on the user selected in
- * parent.userList.
+ * parent.userList. Ring acts on every selected user, and Select All selects every listed user so
+ * a group can be rung at once.
  */
 public class UserPopupMenu extends JPopupMenu implements MouseListener, ActionListener{
     private JPopupMenu popup;
@@ -30,6 +32,8 @@
   JMenuItem ringItem;
   //JMenuItem is used to clear the selection
   JMenuItem clearSelectionItem;
+  //JMenuItem is used to select every user in the list
+  JMenuItem selectAllItem;
  
   
   
@@ -44,20 +48,29 @@
   public void actionPerformed(ActionEvent evt){
     JMenuItem mi = (JMenuItem)evt.getSource();
     String command=mi.getActionCommand();  
-    //not select any user,or select only one?
+    //ring every selected user, or go through sendSound when none is selected
     if(command.compareTo("Ring")==0){
-      String tempString = (String)parent.userList.getSelectedValue();
-      // With no user selected the ring goes through sendSound; otherwise it goes only to the
-      // selected name.
-      if(tempString == null)
+      String[] names = getSelectedNames();
+      // With no user selected the ring goes through sendSound; otherwise it goes to each selected
+      // name in list order, one sendSoundToOneUser call per name.
+      if(names.length == 0)
         parent.sendSound("ring");
-      else
-      parent.sendSoundToOneUser("ring",tempString);
+      else{
+        for(int i = 0; i < names.length; i++)
+          parent.sendSoundToOneUser("ring",names[i]);
+      }//end of else
     }
     if(command.compareTo("Clear Selection")==0){//clear the select interval
       parent.userList.removeSelectionInterval(0,parent.userInformationManager.participantList.size()-1);
       parent.invalidate();
     }//end of for clear selectiong
+    if(command.compareTo("Select All")==0){//select every user in the list
+      // The model size is used so no index past the last shown entry is ever selected.
+      if(canSelectAll()){
+        parent.userList.setSelectionInterval(0,parent.userList.getModel().getSize()-1);
+        parent.invalidate();
+      }//end of if
+    }//end of select all
     //reply to only one person,using the name from the user list
     if(command.compareTo("Reply to") == 0){
       // Reply is enabled only for a non-null, non-empty selection, so replyName is a real name
@@ -114,9 +127,44 @@
     clearSelectionItem=new JMenuItem("Clear Selection");
     this.add(clearSelectionItem);
     clearSelectionItem.addActionListener(this);
+    selectAllItem=new JMenuItem("Select All");
+    this.add(selectAllItem);
+    selectAllItem.addActionListener(this);
+    // Select All is offered only when it would really select every listed user.
+    selectAllItem.setEnabled(canSelectAll());
     //show it at the position clicked by the mouse
     show(showBase ,point.x,point.y);
   }//end of creat popup
+
+  /**
+   * Returns the selected entries of parent.userList in list order, skipping null entries; the
+   * array is empty when nothing is selected.
+   */
+  public String[] getSelectedNames(){
+    Object[] values = parent.userList.getSelectedValues();
+    int count = 0;
+    for(int i = 0; i < values.length; i++){
+      if(values[i] != null)
+        count++;
+    }//end of for
+    String[] names = new String[count];
+    count = 0;
+    for(int i = 0; i < values.length; i++){
+      if(values[i] != null)
+        names[count++] = (String)values[i];
+    }//end of for
+    return names;
+  }//end of getSelectedNames
+
+  /**
+   * Select All needs a list with at least one entry that allows more than one selected index; in
+   * single selection mode it would select only the last entry.
+   */
+  public boolean canSelectAll(){
+    if(parent.userList.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION)
+      return false;
+    return parent.userList.getModel().getSize() > 0;
+  }//end of canSelectAll
 
   /**
    * Returns true only if some whitespace-separated token of the event text equals "mods=4"
